When the model prepares the page indicator's frame, it spells out the same dp-to-pixel conversion, static context included, once for each of the four frame values, in the middle of the view-params setup. The wiring hides which value goes where. Please make the conversion live in one place and the frame setup readable on its own, with exactly the same resulting layout params.

switchModel does two jobs. It creates a ScrollPageViewParams and lets it read the model, and then it works out the indicator's frame. The second job is noisy: PicassoUtils.dip2px(ParsingJSHelper.sContext, ...) is written four times, for pageControlWidth, pageControlHeight, pageControlX and pageControlY. Only the last argument differs, and that is the part a reader needs to check, because swapping width with height or x with y would compile without complaint. The requirement that the static context be set beforehand belongs to the conversion, yet it is noted in the middle of a longer method.

I want two small private methods. toPixels takes a dp value and is the only place that mentions the context and dip2px. createDotLayoutParams builds the frame from the four fields and returns it, so switchModel just assigns the result to dotLayoutParams. Introducing only the conversion helper would remove the repetition but leave the frame rules inside switchModel; extracting only the frame would carry the fourfold repetition along with it. Passing the four numbers as parameters is no better, since four ints in a row invite the same mix-up. I keep everything private because the repetition is local to this model, and toPixels is static because it uses no instance state.

Take a width of 100, a height of 20, an x of 10 and a y of 5. Today the params get the converted 100 and 20 as their size, the converted 10 and 5 as left and top margins, and 0 for right and bottom. At a density of 2 that is probably 200 by 40 with margins of 20 and 10, assuming dip2px scales by density in the usual way. The new methods pass the same four ints to the same function, in the same order, and produce the same numbers. With all four values at 0, a params object is still created from the converted zeros, and enableSetPCFrame still returns false, so the decision whether to use the frame is untouched.

The wrapper reads dotLayoutParams after checking enableSetPCFrame and then checking for null, so the field has to keep its name and type and still be filled by switchModel. It does, and each call still yields a fresh object. The one difference in sequence is that the field is assigned once the margins are in place, not before; within a normal call nobody can observe that. Negative values go through the same conversion as before, and I add no clamping, because that would alter the layout.

A test should pin the mapping, using four distinct values so that any swap shows up: width and height against the converted sizes, leftMargin and topMargin against the converted x and y, and rightMargin and bottomMargin at 0. It needs a context in ParsingJSHelper.sContext first, and probably valid color strings as well, since the params class parses both dot colors. A second call to switchModel after changing a value should give a new object with the new numbers.

@@ -151,14 +151,7 @@
         this.viewParams = new ScrollPageViewParams();
         this.viewParams.switchModel(this);
 
-        // The dp values become pixels through the statically held context, so that context must be
-        // set before switchModel runs.
-        dotLayoutParams = new FrameLayout.LayoutParams(PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlWidth),
-                PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlHeight));
-        // Only the left and top margins are set, which places the indicator at (pageControlX,
-        // pageControlY) from the top-left corner of its parent.
-        dotLayoutParams.setMargins(PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlX),
-                PicassoUtils.dip2px(ParsingJSHelper.sContext, pageControlY), 0, 0);
+        dotLayoutParams = createDotLayoutParams();
     }
 
     /**
@@ -171,4 +164,24 @@
                 pageControlWidth > 0 ||
                 pageControlHeight > 0);
     }
+
+    /**
+     * Builds the indicator's frame in pixels from the four pageControl dp values. Only the left
+     * and top margins are set, which places the indicator at (pageControlX, pageControlY) from
+     * the top-left corner of its parent.
+     */
+    private FrameLayout.LayoutParams createDotLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                toPixels(pageControlWidth), toPixels(pageControlHeight));
+        params.setMargins(toPixels(pageControlX), toPixels(pageControlY), 0, 0);
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels through the statically held context, so that context must be set
+     * before switchModel runs.
+     */
+    private static int toPixels(int dp) {
+        return PicassoUtils.dip2px(ParsingJSHelper.sContext, dp);
+    }
 }
